Package entries come from JSON, and any of their id, name, icon URL and description can arrive null or blank. Today the object hands such a value to the caller in silence, so a package that matches no code or shows an empty or odd text leaves no trace of which field was bad, or in which package. We want a warning in the log when a missing or blank value is read, naming the field and identifying the package, at most once per field for each package object. Returned values must stay exactly as they are.

PackageData is the point where the server's package entries become Java objects. Its four strings are bound by `SerializedName`, and nothing in the class says that any of them is required. When a key is absent from the JSON, the field simply keeps its default, null. A key that is present with an empty string gives an empty field. The getters then do nothing but return the field, so a bad entry goes through the class without any sign.

That matters because of what callers do with the values. The subscription package binding compares an id from here against a code, concatenates the description into a longer text, and passes the name through `emptyIfBlank`. A null id most likely just fails to match, and a null description probably ends up as odd text on screen. In neither case can somebody reading the log tell that the cause was the data and not the view code.

I want the warning at the moment a value is read. The constructor is no use, since Gson fills the fields after the object exists, and at that time all four are still null. A separate validation method would work only if somebody remembered to call it, and no present caller would. The getters are where a bad value actually leaves the object, and they are already in use, so they cover existing callers without asking anything of them. The price is that a field nobody reads is never reported, which I accept, because such a field does no visible harm.

A plain log call in each getter would be too noisy. Data binding tends to run the same expressions again on every refresh, and an id is probably read several times during a lookup. So each object remembers which of its fields it has already reported, as bits in one int. I prefer that to four booleans, as one small helper can then test and set the right bit for whichever getter calls it.

That int must not become part of the model. I mark it `transient`, which Gson skips by default in both directions, and the logger and the bit constants are static, which it skips as well. A Gson instance built with its own modifier exclusions could behave differently, so it is worth checking how the project builds its instance. I also keep the int out of equality, hashing and the printed form. Two packages with the same four strings have to stay equal even if only one of them has been read, and a getter call must not move an object to another hash bucket.

For the logger I use `java.util.logging`, because it belongs to the standard library and adds no dependency to a small model class. WARNING is above the usual default threshold, so the line should appear without any setup. I distinguish "missing" for null from "blank" for text with nothing in it after `trim()`, since the first hints at an absent key or an explicit null and the second at an empty value entered on the server side. `trim()` does not strip a non-breaking space, so a value made only of those still counts as present. For a diagnostic that is good enough.

The message also has to say which package is affected. The id is the natural label, and when it is itself missing or blank the name is the next best one. If neither is usable, the message says so. I leave the description and icon URL out of the message even when they are present, because they can be long and do little to identify the entry.

Take the JSON object with id "a", name "Basic", no `iconUrl` and description "". At present `getIconUrl()` returns null and `getDescription()` returns "", and nothing is written. With the change both return the same values, the first read of the icon URL logs "Package id=a: iconUrl is missing", and the first read of the description logs "Package id=a: description is blank". Reading either one again logs nothing more. `getId()` and `getName()` stay quiet throughout.

For an empty JSON object, `getId()` still returns null, and the log gets "Package without id or name: id is missing". A later `getName()` on that object gives its own line for the name, because each field has its own bit. A second object parsed from the same data reports again, which is right: it is a fresh response, and a problem that persists on the server should stay visible.

The int is neither volatile nor locked. These getters are probably called on the main thread, and if two threads did race, the worst result is a repeated line or, for another field, a bit lost and one extra warning later. The returned string is the argument handed to the helper, so no race can change it. Synchronising every getter for that would be out of proportion.

A test should parse the objects with Gson and attach a handler to the logger for this class. It should pin down the two messages for the first example, silence for complete data, one line only after repeated reads, and the fallback label. It should also check that each getter returns exactly the bound value, null and blank included, that an object whose getters have been read still equals an unread one with the same hash code, and that its serialised JSON gains no extra key. The opening comment calls the getters plain, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Describes one package as bound from JSON, with an id, a name, an icon URL and a description.
- * Plain getters read these back, and equals, hashCode and toString work by value over the four
- * fields in the same order.
+ * Getters read these back unchanged and log a warning the first time a missing or blank value is
+ * read from an object. equals, hashCode and toString work by value over the four fields in the
+ * same order.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -13,7 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public final class PackageData {
+    private static final Logger LOGGER = Logger.getLogger(PackageData.class.getName());
+
+    // One bit per field, for use in reportedFields.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int ICON_URL_BIT = 1 << 2;
+    private static final int DESCRIPTION_BIT = 1 << 3;
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -22,21 +33,24 @@
     private String iconUrl;
     @SerializedName("description")
     private String description;
+    // Fields already warned about. Transient, so that it stays out of the JSON, and no part of the
+    // object's value.
+    private transient int reportedFields;
 
     public final String getDescription() {
-        return this.description;
+        return reportIfMissing(this.description, "description", DESCRIPTION_BIT);
     }
 
     public final String getIconUrl() {
-        return this.iconUrl;
+        return reportIfMissing(this.iconUrl, "iconUrl", ICON_URL_BIT);
     }
 
     public final String getId() {
-        return this.id;
+        return reportIfMissing(this.id, "id", ID_BIT);
     }
 
     public final String getName() {
-        return this.name;
+        return reportIfMissing(this.name, "name", NAME_BIT);
     }
 
     @Override
@@ -97,4 +111,30 @@
         }
         return hash3 + i;
     }
+
+    // Always returns the value as it is. Getters may run on every refresh of a view, so each field
+    // is reported at most once per object.
+    private String reportIfMissing(String value, String field, int fieldBit) {
+        if (isMissing(value) && (this.reportedFields & fieldBit) == 0) {
+            this.reportedFields |= fieldBit;
+            LOGGER.warning("Package " + logLabel() + ": " + field + " is "
+                    + (value == null ? "missing" : "blank"));
+        }
+        return value;
+    }
+
+    // Identifies the package in a log line by its id, or by its name if the id is unusable.
+    private String logLabel() {
+        if (!isMissing(this.id)) {
+            return "id=" + this.id;
+        }
+        if (!isMissing(this.name)) {
+            return "name=" + this.name;
+        }
+        return "without id or name";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
